Order item reference type codes can only be read from text that matches a schema value exactly. Values that come from hand-maintained configuration or spreadsheets often differ in case or carry stray spaces, such as "contractreference" or " CustomerOrderReference ". These are rejected today with an IllegalArgumentException whose message is just the bad input, which gives no hint of what would have been accepted. We want a lenient way to read these codes that tolerates case and surrounding whitespace, and that names the valid values when it fails. The existing strict lookup must behave exactly as it does now.

The enum maps six schema strings to constants, and `fromValue` is the only way back from a string. It walks `values()` in declaration order and compares with `equals`, so only an exact match succeeds. Anything else, whether unknown, differently cased or null, falls through to `throw new IllegalArgumentException(v)`. The comment in the method already admits that differently cased input ends there. For XML unmarshalling that strictness is correct, because the schema enumeration is case-sensitive. Application code that reads a reference type from a form or from a configuration line has no other option, though. It either normalises the text itself without knowing the canonical spellings, or it lets the bare exception through.

The message is also poor for that use. For input "contractreference" the exception text is just "contractreference", and for null the message is null. A user fixing a configuration file learns nothing about what was expected.

I don't want to change `fromValue`. It is the strict contract the JAXB mapping and other code probably rely on, and its exception message may be matched or logged somewhere. So I am adding a second static lookup next to it, `fromValueIgnoreCase`. It trims the input, compares each constant's `value` with `equalsIgnoreCase`, and throws an IllegalArgumentException whose message quotes the input and lists the accepted values in declaration order. A small private helper builds that list from `values()` so it never drifts from the constants. I considered a lookup that returns null or an Optional, but that only moves the problem: callers would still write their own error text without knowing the valid values. Making the existing method lenient was ruled out for the reason above.

I prefer `equalsIgnoreCase` over lower-casing both sides with `toLowerCase()`. It compares character by character and does not depend on the default locale, so a Turkish default locale cannot turn "PromotionOrDealReference" into something that no longer matches. Uniqueness still holds under the lenient rule: no two of the six value strings differ only in case, so the first case-insensitive match is the only one. Declaration order still decides the scan, the same as in the strict method.

Edge cases. Null input skips the loop and throws with the message "Unknown order item reference type code 'null', expected one of ContractReference, PromotionOrDealReference, BuyersOrderLineReference, CustomerOrderReference, BuyersReservationReference, OrderSourceLocationReference". Blank or whitespace-only input trims to an empty string, matches nothing, and throws the same way. Only leading and trailing whitespace is forgiven. Inner spaces, as in "Contract Reference", are still unknown, because guessing at word boundaries would accept things the schema never defines. Strings from the ASN code set such as "BuyersOrderReference" remain unknown in both lookups, whatever their case.

Two examples. For " customerorderreference " the current `fromValue` throws IllegalArgumentException with message " customerorderreference ". The new `fromValueIgnoreCase` returns CUSTOMER_ORDER_REFERENCE, and `fromValue` still throws exactly as before. For "RepOrderReference" both throw, but the lenient one says "Unknown order item reference type code 'RepOrderReference', expected one of" followed by the six values.

Several comments need updating so they stay true. The note on CONTRACT_REFERENCE says ASN-only strings "throw in fromValue"; they now throw in both lookups. The note on ORDER_SOURCE_LOCATION_REFERENCE says a value passes between this enum and its response counterpart only via `value()` and `fromValue`; the lenient lookup is now a second route. The class javadoc gets a short paragraph pointing to the lenient lookup. The `fromValue` javadoc states that it is exact and points to the alternative, and its closing comment mentions where lenient callers should go. No existing signature, exception or message changes, so current callers compile and behave as they do today.

A test should pin down that `fromValueIgnoreCase` returns each constant for its exact value, for an all-lower-case and an all-upper-case variant, and for a variant padded with spaces and a tab. It should also check that null, "", "   ", "Contract Reference" and "BuyersOrderReference" throw IllegalArgumentException, and that the message contains the quoted input and all six values in declaration order. A matching assertion should confirm that `fromValue("contractreference")` still throws with the bare input as its message, so the strict behaviour cannot quietly loosen later.

The sibling enums for other document types probably share the same strict pattern and might later want the same helper. That is a separate decision for each schema, so I am leaving them alone here and keeping this to the order item codes.

@@ -6,6 +6,10 @@
 
 /**
  * Codes representing types of reference ID for an item of an individual order e.g. a single order proposal may reference Buyers order ID, contract number, customer order ID etc. for each order line item.
+ * 
+ * <p>{@link #fromValue(String)} accepts only the exact schema strings. Text typed or edited by
+ * hand can be read with {@link #fromValueIgnoreCase(String)}, which ignores case and surrounding
+ * whitespace and names the accepted values when it fails.
  * 
  * <p>Java class for CDFOrderItemReferenceTypeCode.
  * 
@@ -30,7 +34,7 @@
 
     /**
      * Unlike ASNItemReferenceTypeCode, this set has no BuyersOrderReference or RepOrderReference,
-     * and such strings throw in fromValue.
+     * and such strings throw in fromValue and fromValueIgnoreCase alike.
      */
     @XmlEnumValue("ContractReference")
     CONTRACT_REFERENCE("ContractReference"),
@@ -44,7 +48,7 @@
     BUYERS_RESERVATION_REFERENCE("BuyersReservationReference"),
     /**
      * Same strings as CDFOrderResponseItemReferenceTypeCode, but a separate type. A value passes
-     * between them only via value() and fromValue.
+     * between them only via value() and fromValue or fromValueIgnoreCase.
      */
     @XmlEnumValue("OrderSourceLocationReference")
     ORDER_SOURCE_LOCATION_REFERENCE("OrderSourceLocationReference");
@@ -60,7 +64,7 @@
 
     /**
      * Scans constants in declaration order. The value strings are unique, so the first match is
-     * the only one.
+     * the only one. The comparison is exact; use fromValueIgnoreCase for hand-typed input.
      */
     public static CDFOrderItemReferenceTypeCode fromValue(String v) {
         for (CDFOrderItemReferenceTypeCode c: CDFOrderItemReferenceTypeCode.values()) {
@@ -68,8 +72,39 @@
                 return c;
             }
         }
-        // Unknown, differently cased or null input ends here.
+        // Unknown, differently cased or null input ends here; fromValueIgnoreCase is the lenient route.
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Lenient counterpart of fromValue for input typed or edited by hand. Surrounding whitespace
+     * is ignored and the comparison ignores case, so " contractreference " gives
+     * CONTRACT_REFERENCE. No two value strings differ only in case, so the match is still unique.
+     * Null, blank or unknown input throws an IllegalArgumentException whose message lists the
+     * accepted values.
+     */
+    public static CDFOrderItemReferenceTypeCode fromValueIgnoreCase(String v) {
+        if (v != null) {
+            String trimmed = v.trim();
+            for (CDFOrderItemReferenceTypeCode c: CDFOrderItemReferenceTypeCode.values()) {
+                if (c.value.equalsIgnoreCase(trimmed)) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown order item reference type code '" + v
+            + "', expected one of " + acceptedValues());
+    }
+
+    private static String acceptedValues() {
+        StringBuilder sb = new StringBuilder();
+        for (CDFOrderItemReferenceTypeCode c: CDFOrderItemReferenceTypeCode.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(c.value);
+        }
+        return sb.toString();
+    }
+
 }
